The attendance statistics screen has six count rows, and every tap handler builds its own copy of the same StudentManifest launch. Each copy repeats the same flag, trip extras, title format, tab position, start and finish. The rows really differ in only four things: the list label, whether the two-factor setting is forwarded, the endpoint URL and the title label. Any change to what the manifest screen receives has to be made six times, and the copies can easily drift apart. Each row should state only what is particular to it, with one shared launch path. Every row must send exactly the extras it sends today.

Today each count row's click listener does three things. It reads its own TextView and parses it as an integer. If the count is positive, it constructs a full Intent to StudentManifest, and then it finishes this activity. The first part is short and naturally per-row, because each handler must read its own count view. The second part is about fifteen lines, and it is the same for the reserved, seating, present, absent, leave and manifest rows apart from a handful of values.

Comparing the blocks shows what actually varies. The attendance_button extra is "reserved", "seating" or "absent" for three rows and the empty string for the other three. The settings_two_factor_attendance extra is put only by those same three rows and is missing entirely from present, leave and manifest. The url extra picks a different urlContainer field per row. The title is always the trip_statistics string, then " - ", then a row-specific string resource. Everything else is identical in all six copies: FLAG_ACTIVITY_SINGLE_TOP, trip_id, vehicle, trip_details, trip_type, tab_position, startActivity and finish.

The explanatory comments show how awkward this has become. The comments about SINGLE_TOP, the meaning of the attendance_button and url extras, and the back-stack consequence of finishing sit only in the reserved handler. The seating handler says that it follows "the same pattern" as the reserved one, so a reader has to compare the blocks by eye. If someone later adds an extra to one handler and forgets the rest, nothing catches it.

My plan is to move the shared construction into one private method on the activity. It takes the attendance_button value, a boolean saying whether to forward the two-factor setting, the URL, and the title string resource id. Each handler keeps its own text read, parse and positive check inside its existing try block, and in place of the long block it calls the method with its four values. The SINGLE_TOP, attendance_button/url and finishing comments move into the method, where they now describe every row at once.

I considered a more table-driven approach. One listener could be shared by all six layouts and switch on the view id, or each layout could carry its parameters in a tag. That would remove the per-row parse as well. It would also change how a row's failure is contained, and it would be harder to read than six short listeners. Each handler's catch comment says that any failure, including parsing a blank or non-numeric count, lands in the catch and the tap does nothing. Keeping the parse in each handler keeps that statement literally true: the NumberFormatException is still thrown inside the handler's own try. If the helper throws while building or starting the intent, that is also still inside the caller's try, so nothing escapes.

I also considered always putting the two-factor extra and dropping the boolean. That would be simpler, but it would be a visible change for present, leave and manifest. StudentManifest would then see the key present, usually with a null value, where today it is absent. getStringExtra returns null in both cases, but hasExtra and a dump of the bundle would differ. I cannot be sure StudentManifest only ever uses getStringExtra on it, so I keep the key absent for those rows and use a flag to decide.

The title uses context.getString(titleResId) in the same concatenation the handlers use today, including the surrounding empty strings. The resulting text is therefore byte-for-byte the same. For the reserved row that is the trip_statistics text, " - ", then the reserved_text text. The present row still uses R.string.present_string, not a "present_text" resource, and I pass exactly that id.

Calling finish() and startActivity from a private method of the activity is equivalent to calling them from the anonymous listener. Inside the listener those calls already resolve to the outer Studentlist_of_specific_vehicle instance. The Intent still uses Studentlist_of_specific_vehicle.this as the package context, so the target resolves the same way.

Here is a concrete example. Suppose reserved_tv shows "12" and the last response carried settings_two_factor_attendance. Today the tap starts StudentManifest with SINGLE_TOP and these extras: trip_id, vehicle, trip_details and trip_type from the launch intent; attendance_button "reserved"; the stored two-factor string; url set to urlContainer.reserved_student_url; the combined title; and tab_position equal to tab_postion. Then it finishes. With the helper the tap sends exactly that set of keys and values, since the call passes "reserved", true, reserved_student_url and R.string.reserved_text. If present_tv shows "3", today's intent has attendance_button "" and no settings_two_factor_attendance key at all. The new call passes "", false, present_student_url and R.string.present_string, so the key is again not put and the rest matches.

The zero and blank cases also stay the same. If absent_tv shows "0", the positive check in the handler fails before the helper is reached, so nothing is started and the screen stays. If the statistics never loaded and the text is empty, Integer.parseInt throws inside the handler's try and is swallowed, exactly as now. The manifest row remains GONE and never reachable by tap, but I still wire it through the helper so it stays consistent with the others if it is ever shown.

Some comments need care. The present handler's note about passing an empty attendance_button and no two-factor setting sits right above the extras I am replacing. I keep it directly above the new call, where it remains accurate because the call passes "" and false. The seating and absent comments describe their handler relative to the reserved one, the leave comment relative to the present one, and they remain true. The field comment on settings_two_factor_attendance says it is forwarded as null by the reserved, seating and absent handlers. That still holds, because those three calls pass true and the helper puts whatever the field currently contains.

Nothing outside the tap handlers is affected. onBackPressed, the loading task, parseJson and the extras read in onCreate are untouched. Other parts of the program start this activity directly, from StudentManifest and from the drop fragment, and that entry path does not change either. The new method is private, so no other class can come to depend on its name.

A test should pin down the per-row contract rather than the structure. For each of the six rows, set a positive count and the trip fields, tap it, and check the started intent. It should target StudentManifest, carry FLAG_ACTIVITY_SINGLE_TOP, and hold the expected attendance_button, url, title text and tab_position. hasExtra("settings_two_factor_attendance") should be true for reserved, seating and absent and false for present, leave and manifest. The activity should be finishing afterwards. A count of "0" and an empty count should start nothing and leave the activity running.

@@ -164,28 +164,8 @@
                     // Only a positive count opens the list, e.g. "0" stays here while "12" opens
                     // StudentManifest.
                     if (integer_text_value > 0) {
-
-                        Intent intent = new Intent(Studentlist_of_specific_vehicle.this, StudentManifest.class);
-                        // SINGLE_TOP reuses an existing StudentManifest instance if it is already
-                        // on top instead of stacking a second copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("trip_id", trip_id);
-                        intent.putExtra("vehicle", vehicle_details);
-                        intent.putExtra("trip_details", trip_details);
-                        intent.putExtra("trip_type", trip_type);
-                        // The attendance_button extra tells StudentManifest which list it is
-                        // showing; the url extra below selects the matching endpoint from
-                        // UrlContainer.
-                        intent.putExtra("attendance_button", "reserved");
-                        intent.putExtra("settings_two_factor_attendance", settings_two_factor_attendance);
-                        intent.putExtra("url", urlContainer.reserved_student_url);
-                        intent.putExtra("title", "" + context.getString(R.string.trip_statistics) + " - " + context.getString(R.string.reserved_text) + "");
-                        intent.putExtra("tab_position", tab_postion);
-                        startActivity(intent);
-
-                        // Finishing removes this screen from the back stack, so returning here
-                        // relies on the next screen starting it again with the trip extras.
-                        finish();
+                        openStudentManifest("reserved", true, urlContainer.reserved_student_url,
+                                R.string.reserved_text);
                     }
 
                 } catch (Exception e) {
@@ -209,21 +189,8 @@
                     Integer integer_text_value = Integer.parseInt(text_value);
 
                     if (integer_text_value > 0) {
-
-                        Intent intent = new Intent(Studentlist_of_specific_vehicle.this, StudentManifest.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("trip_id", trip_id);
-                        intent.putExtra("vehicle", vehicle_details);
-                        intent.putExtra("trip_details", trip_details);
-                        intent.putExtra("trip_type", trip_type);
-                        intent.putExtra("attendance_button", "seating");
-                        intent.putExtra("settings_two_factor_attendance", settings_two_factor_attendance);
-                        intent.putExtra("url", urlContainer.seating_student_url);
-                        intent.putExtra("title", "" + context.getString(R.string.trip_statistics) + " - " + context.getString(R.string.seating_text) + "");
-                        intent.putExtra("tab_position", tab_postion);
-                        startActivity(intent);
-
-                        finish();
+                        openStudentManifest("seating", true, urlContainer.seating_student_url,
+                                R.string.seating_text);
                     }
 
                 } catch (Exception e) {
@@ -245,22 +212,10 @@
                     Integer integer_text_value = Integer.parseInt(text_value);
 
                     if (integer_text_value > 0) {
-
-                        Intent intent = new Intent(Studentlist_of_specific_vehicle.this, StudentManifest.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("trip_id", trip_id);
-                        intent.putExtra("vehicle", vehicle_details);
-                        intent.putExtra("trip_details", trip_details);
-                        intent.putExtra("trip_type", trip_type);
                         // Present passes an empty attendance_button and sends no two-factor
                         // setting, unlike the reserved, seating and absent handlers.
-                        intent.putExtra("attendance_button", "");
-                        intent.putExtra("url", urlContainer.present_student_url);
-                        intent.putExtra("title", "" + context.getString(R.string.trip_statistics) + " - " + context.getString(R.string.present_string) + "");
-                        intent.putExtra("tab_position", tab_postion);
-                        startActivity(intent);
-
-                        finish();
+                        openStudentManifest("", false, urlContainer.present_student_url,
+                                R.string.present_string);
                     }
 
                 } catch (Exception e) {
@@ -284,21 +239,8 @@
                     Integer integer_text_value = Integer.parseInt(text_value);
 
                     if (integer_text_value > 0) {
-
-                        Intent intent = new Intent(Studentlist_of_specific_vehicle.this, StudentManifest.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("trip_id", trip_id);
-                        intent.putExtra("vehicle", vehicle_details);
-                        intent.putExtra("trip_details", trip_details);
-                        intent.putExtra("trip_type", trip_type);
-                        intent.putExtra("attendance_button", "absent");
-                        intent.putExtra("settings_two_factor_attendance", settings_two_factor_attendance);
-                        intent.putExtra("url", urlContainer.absent_student_url);
-                        intent.putExtra("title", "" + context.getString(R.string.trip_statistics) + " - " + context.getString(R.string.absent_text) + "");
-                        intent.putExtra("tab_position", tab_postion);
-                        startActivity(intent);
-
-                        finish();
+                        openStudentManifest("absent", true, urlContainer.absent_student_url,
+                                R.string.absent_text);
                     }
 
                 } catch (Exception e) {
@@ -322,20 +264,8 @@
                     Integer integer_text_value = Integer.parseInt(text_value);
 
                     if (integer_text_value > 0) {
-
-                        Intent intent = new Intent(Studentlist_of_specific_vehicle.this, StudentManifest.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("trip_id", trip_id);
-                        intent.putExtra("vehicle", vehicle_details);
-                        intent.putExtra("trip_details", trip_details);
-                        intent.putExtra("trip_type", trip_type);
-                        intent.putExtra("attendance_button", "");
-                        intent.putExtra("url", urlContainer.leave_student_url);
-                        intent.putExtra("title", "" + context.getString(R.string.trip_statistics) + " - " + context.getString(R.string.leave_text) + "");
-                        intent.putExtra("tab_position", tab_postion);
-                        startActivity(intent);
-
-                        finish();
+                        openStudentManifest("", false, urlContainer.leave_student_url,
+                                R.string.leave_text);
                     }
 
                 } catch (Exception e) {
@@ -360,20 +290,8 @@
                     Integer integer_text_value = Integer.parseInt(text_value);
 
                     if (integer_text_value > 0) {
-
-                        Intent intent = new Intent(Studentlist_of_specific_vehicle.this, StudentManifest.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("trip_id", trip_id);
-                        intent.putExtra("vehicle", vehicle_details);
-                        intent.putExtra("trip_details", trip_details);
-                        intent.putExtra("trip_type", trip_type);
-                        intent.putExtra("attendance_button", "");
-                        intent.putExtra("url", urlContainer.manifest_student_url);
-                        intent.putExtra("title", "" + context.getString(R.string.trip_statistics) + " - " + context.getString(R.string.manifest_text) + "");
-                        intent.putExtra("tab_position", tab_postion);
-                        startActivity(intent);
-
-                        finish();
+                        openStudentManifest("", false, urlContainer.manifest_student_url,
+                                R.string.manifest_text);
                     }
 
                 } catch (Exception e) {
@@ -426,6 +344,38 @@
             dialogUtilit.showInternetSettingsAlert();
         }
 
+    }
+
+    /**
+     * Opens StudentManifest for one count row with the trip extras shared by every row. The
+     * attendance_button extra tells StudentManifest which list it is showing and the url extra
+     * selects the matching endpoint from UrlContainer; the two-factor setting is put only when
+     * forwardTwoFactor is true, so rows that pass false send no such key at all. The title is the
+     * trip statistics label followed by the row's own label.
+     */
+    private void openStudentManifest(String attendanceButton, boolean forwardTwoFactor, String url,
+                                     int titleResId) {
+
+        Intent intent = new Intent(Studentlist_of_specific_vehicle.this, StudentManifest.class);
+        // SINGLE_TOP reuses an existing StudentManifest instance if it is already
+        // on top instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("trip_id", trip_id);
+        intent.putExtra("vehicle", vehicle_details);
+        intent.putExtra("trip_details", trip_details);
+        intent.putExtra("trip_type", trip_type);
+        intent.putExtra("attendance_button", attendanceButton);
+        if (forwardTwoFactor) {
+            intent.putExtra("settings_two_factor_attendance", settings_two_factor_attendance);
+        }
+        intent.putExtra("url", url);
+        intent.putExtra("title", "" + context.getString(R.string.trip_statistics) + " - " + context.getString(titleResId) + "");
+        intent.putExtra("tab_position", tab_postion);
+        startActivity(intent);
+
+        // Finishing removes this screen from the back stack, so returning here
+        // relies on the next screen starting it again with the trip extras.
+        finish();
     }
 
     /**
